Both ways of starting a network request repeat the same steps: take a finished task from the pool or make a new one, then hand its runnable to the worker pool. In the main-thread handler, the success and failure branches each recycle the task separately. Keeping these copies in step is fragile. Each step should live in one place, with no change in behaviour.

Today `startTask` and `startMultipartTask` differ in one line only: the initializer they call on the task. Both first poll `mNetworkTaskQueue`, create a `NetworkTask` when the poll returns null, then pass `task.getHTTPRunnable()` to `mDownloadThreadPool.execute` and return the task. The comment about a recycled task being reinitialized by a later start call sits only in `startTask`, yet it applies just as much to the multipart path. If one copy ever changes, for example how a task is taken from the pool, the other can easily be missed. In `handleMessage`, the `STATE_SUCCESS` and `STATE_FAIL` cases each end with their own `mNetworkTaskQueue.offer(task)`, and the comment explaining why recycling happens only on those two states sits above just one of them.

For the start methods, I move the pool lookup into one private helper and the execute-and-return step into another. Each public method then reads: obtain, initialize in its own way, execute. I considered a single helper that takes a flag or the optional image path and picks the initializer. That would push the branch back into shared code, and it would blur which initializer each public method uses. Two small helpers keep the only real difference, the initializer call, visible in each method. Both public signatures stay as they are, so callers notice nothing. The helpers stay private and use `mInstance` as the existing code does.

For the handler, I remove the two `offer` calls from the cases and recycle once after the switch, only when `msg.what` is `STATE_SUCCESS` or `STATE_FAIL`. The order inside each case is kept. On success, the callback runs, then `startParsing`, then the task goes back to the queue. On failure, `onError` runs, then the task is recycled. `STATE_START` and any unknown `what` value still never recycle. That matters, because recycling on START would let a running task be handed out twice. The explanatory comment moves with the single `offer` call so it stays accurate.

Some examples. With an empty queue, `startTask(url, 5, reqType, params)` gives a fresh task, initialized and executed, both before and after the change. If a task was recycled after an earlier failure, the next `startMultipartTask` gets that same instance from `poll()` and reinitializes it with the image path, as before. A message with `what` equal to `STATE_FAIL` calls `onError(reqId, result)` and then offers the task, exactly as the current case does. A `STATE_START` message only calls `onStartNetworkTask` and leaves the queue untouched.

A test should pin down four things. Both start methods reuse a recycled task before creating a new one. Success and failure messages each put the task back in the queue exactly once. A start message never does. On success, parsing is started before the task becomes available for reuse.

@@ -55,23 +55,31 @@
 	}
 
 	public NetworkTask startTask(String url,int reqId, int reqType, String paramsMap) {
+		NetworkTask task = obtainTask();
+		task.initializeNetworkTask(url, reqId, reqType, paramsMap,mInstance);
+		return executeTask(task);
+	}
+
+	public NetworkTask startMultipartTask(String url,int reqId, int reqType, String paramsMap,String imagePath) {
+		NetworkTask task = obtainTask();
+		task.initializeMultiPartNetworkTask(url, reqId, reqType, paramsMap, mInstance, imagePath);
+		return executeTask(task);
+	}
+
+	/**
+	 * Reuses a finished task from the pool, or creates one when none is free.
+	 */
+	private NetworkTask obtainTask() {
 		NetworkTask task = mInstance.mNetworkTaskQueue.poll();
 		if (task == null) {
 			task = new NetworkTask();
 		}
-		task.initializeNetworkTask(url, reqId, reqType, paramsMap,mInstance);
-		// Once this task finishes and is recycled, a later start call may reinitialize it, so its
-		// fields describe this request only until then.
-		mInstance.mDownloadThreadPool.execute(task.getHTTPRunnable());
 		return task;
 	}
 
-	public NetworkTask startMultipartTask(String url,int reqId, int reqType, String paramsMap,String imagePath) {
-		NetworkTask task = mInstance.mNetworkTaskQueue.poll();
-		if (task == null) {
-			task = new NetworkTask();
-		}
-		task.initializeMultiPartNetworkTask(url, reqId, reqType, paramsMap, mInstance, imagePath);
+	private NetworkTask executeTask(NetworkTask task) {
+		// Once this task finishes and is recycled, a later start call may reinitialize it, so its
+		// fields describe this request only until then.
 		mInstance.mDownloadThreadPool.execute(task.getHTTPRunnable());
 		return task;
 	}
@@ -92,18 +100,19 @@
 					callback.onSuccessNetworkTask(reqId, task.getResult());
 				}
 				ParserTaskManager.getInstance(mInstance.mCtx).startParsing(reqId, task.getResult());
-				// Tasks are recycled only after success or failure, never after START, so a
-				// running task is not handed out twice.
-				mInstance.mNetworkTaskQueue.offer(task);
 				break;
 
 			case APIHandler.STATE_FAIL:
 				if (callback != null) {
 					callback.onError(reqId, task.getResult());
 				}
-				mInstance.mNetworkTaskQueue.offer(task);
 				break;
 
+		}
+		// Tasks are recycled only after success or failure, never after START, so a
+		// running task is not handed out twice.
+		if (msg.what == APIHandler.STATE_SUCCESS || msg.what == APIHandler.STATE_FAIL) {
+			mInstance.mNetworkTaskQueue.offer(task);
 		}
 		return true;
 	}
